The rejection tests on the login, OTP, sign-up and profile screens only check which toast appears and that the backend or saved preferences are untouched. None of them checks that a rejected action leaves the user on the same screen. A check that shows the right toast but still opens the next screen, or closes the current one, would pass today. The rejection tests should also pin down that the screen stays put. The login and OTP screens should also show that, once the input is corrected, the same screen goes on as normal.

Today each rejection test drives a screen, clicks, and compares the latest toast. In loginNeedsATenDigitNumber the empty number gives R.string.enter_mobile_header and six digits give R.string.mobile_valid_hint. The only other check is that backend.otp("555000") is null. In otpNeedsSixDigitsAndTheRightCode a five-digit entry gives "Please enter valid OTP". A wrong sixth digit gives "You have entered wrong OTP", and the APP_LOGIN preference stays false. The shared fillAndSubmit walks the name, e-mail and mobile checks and asserts one toast per step.

What these tests never ask is whether the screen reacted to the rejection by staying where it is. A toast is a side effect. The outcome that matters to a user is that they are not moved on. Suppose a click handler shows mobile_valid_hint and then falls through to the code that starts the verification screen. loginNeedsATenDigitNumber would pass, because the toast is right and, with a six-digit number, the backend may simply never issue a code. The same holds for fillAndSubmit: none of its four rejections asserts anything about navigation or about the screen finishing.

The one rejection test that already looks at navigation is failedGoogleSignIn. It asserts that shadowOf(login).getNextStartedActivity() is null after the cancelled result, but it never asks whether the login screen itself is closing. That pattern, next-started intent plus isFinishing, is the natural check to reuse everywhere. I will put it in a small private helper next to assertToast, so that every rejection can say "the user stays here" in one line. The helper asserts a null next-started intent from the Robolectric shadow and a false isFinishing.

One detail of the shadow matters. getNextStartedActivity takes the intent off the queue when it reads it. Calling the helper after a rejection therefore also clears anything queued up to that point, and a later nextStarted call sees only what the corrected input starts. I will say so in the helper's comment, since the recovery tests rely on it.

fillAndSubmit is static and gets only the views, so it cannot reach the activity. I will give it the screen as a leading Activity parameter and call the helper after each of the four toasts. Both callers, signUpChecksItsFields and profileChecksItsFields, are in this test class and pass signUp and profile respectively. For the profile this means the screen must still be open and must have started nothing after every rejected update. That fits the existing end of that test, where the same profile instance later accepts the ten-digit number. I keep the trailing waitFor(() -> true) as it is. It is not a check, and it may be there to let the looper settle.

For the login test, the helper goes after both toasts. For the OTP test, it goes after the short-code toast and after the awaited wrong-code toast. It sits after waitForToast so that the backend's answer has arrived before I look for a started screen. I also assert that APP_LOGIN is still false after the short code, not only after the wrong one, because the five-digit path never reaches the backend and should not flip the flag either. The cancel step that follows still closes the screen, so assertTrue(verify.isFinishing()) there stays valid. The helper's isFinishing check runs before the cancel.

In failedGoogleSignIn I replace the bare assertNull on the next started activity with the helper. That keeps the null check and adds the isFinishing one, so nothing is loosened. The comment about no further screen opening gets widened to match.

profileUpdateWithoutALoadedUserAsksToTryAgain is the odd case. Loading fails with "Please check your user name", and I cannot be sure the screen does not decide to finish itself after that. So there I only add the next-started check: the refused update must not open anything. I do not assert on isFinishing.

Staying put is only half of "usable". The other half is that the same screen still works once the input is fixed. So I add two recovery tests.

The first registers a user under 5550002006 and builds a login screen. It has six digits refused as before, with the screen staying open. Then it completes the number to 5550002006 and clicks again. It expects the next started screen to be VerificationCodeActivity and backend.otp for the full number to be non-null, while the six-digit prefix still has none. This needs assertNotNull, which the file does not import yet, so the Assert import list grows by one. I take VerificationCodeActivity as the target because the OTP tests build that activity from sendCode, which is probably the intent the login screen itself sends. nextStarted comes from AccountJobsTest and probably waits for the screen to appear, as its uses after the OTP continue click suggest.

The second registers 5550002007 and opens verification for it. It has five digits refused, then the wrong sixth digit refused, with the screen staying open each time. It then asserts that backend.otp still returns the same code, so a failed attempt is pinned as not reissuing it. Next it clears the sixth box and types the real digit, the same clear-then-type move that aCorrectedMiddleDigitKeepsItsPlace uses for box two. It expects LandingActivity. Clearing first avoids relying on how setText over a filled box interacts with the screen's watchers.

Take a concrete case with an issued code of 482910. Under the present lines, the OTP test types 48291, gets "Please enter valid OTP", and then sets the sixth box to 1, because the real digit is 0. It awaits "You have entered wrong OTP" and checks the flag. If the wrong-code handler also started LandingActivity, nothing would notice. Under the new lines the helper fails on that started intent. In the recovery test the same code gives 48291 refused, then 482911 refused. The backend still reports 482910, the box is reset to 0, and the click opens LandingActivity.

On the login side, the number 555000 today yields mobile_valid_hint and a null OTP, and that is all. With the new lines the login screen must also be open with nothing started. In the recovery test, 5550002006 then leads to the verification screen with a code on record, while backend.otp("555000") remains null.

I use two fresh numbers, 5550002006 and 5550002007, so the new tests do not share backend state with the existing 2001 to 2005 numbers. I also update the file's opening comment. It currently says each test asserts the toast and the unchanged backend or preferences. It should now also say that rejected screens stay open and that login and OTP recover once the input is fixed.

@@ -1,7 +1,9 @@
 /*
  * Drives the login, OTP, sign-up and profile screens under Robolectric through their rejection
- * paths. Each test asserts the toast that a check shows and that the backend or saved preferences
- * stay unchanged. Each test builds a screen, sets its bound fields, clicks, then reads the latest
+ * paths. Each test asserts the toast that a check shows, that the backend or saved preferences
+ * stay unchanged, and that the rejected screen stays open without starting another one. The login
+ * and OTP screens are also shown to go on once the input is corrected. Each test builds a screen,
+ * sets its bound fields, clicks, then reads the latest
  * toast; answers that come later are awaited with waitFor or waitForToast. The OTP tests share
  * sendCode, typeOtp, nextStarted and googleSignIn with AccountJobsTest and read each issued code
  * from backend.otp. fillAndSubmit runs one ordered chain of name, e-mail and mobile checks against
@@ -15,6 +17,7 @@
 import static com.dorvetix.targettracker.activities.AccountJobsTest.typeOtp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,33 @@
         // An empty number is caught first, with its own toast, before any length check.
         login.loginBinding.sendVerificationTv.performClick();
         assertToast(R.string.enter_mobile_header);
+        // The rejection keeps the login screen open and starts no verification screen.
+        assertStaysOpen(login);
         // Six digits pass the empty check but fail the ten-digit rule.
         login.loginBinding.userMobileEdt.setText("555000");
         login.loginBinding.sendVerificationTv.performClick();
         assertToast(R.string.mobile_valid_hint);
+        assertStaysOpen(login);
         // A rejected number gets no code, so the backend holds none for it.
+        assertNull(backend.otp("555000"));
+    }
+
+    @Test
+    public void loginGoesOnOnceTheNumberIsCompleted() {
+        newUser("Kai", "5550002006");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The first six digits alone are refused, as in the test above.
+        login.loginBinding.userMobileEdt.setText("555000");
+        login.loginBinding.sendVerificationTv.performClick();
+        assertToast(R.string.mobile_valid_hint);
+        assertStaysOpen(login);
+        // The same screen takes the number once it is completed to ten digits: a code is issued
+        // and the verification screen opens.
+        login.loginBinding.userMobileEdt.setText("5550002006");
+        login.loginBinding.sendVerificationTv.performClick();
+        assertEquals(VerificationCodeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNotNull(backend.otp("5550002006"));
+        // Only the completed number got a code.
         assertNull(backend.otp("555000"));
     }
 
@@ -62,6 +87,9 @@
         typeOtp(verify, otp.substring(0, 5));
         verify.verificationCodeBinding.continueTv.performClick();
         assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast());
+        // The short code neither logs in nor leaves the verification screen.
+        assertStaysOpen(verify);
+        assertFalse(pref().getBoolData(GameConstants.APP_LOGIN));
         // Puts in a last digit sure to differ from the real one: a code ending in 0 gets 1 and any
         // other gets 0, so 482910 becomes 482911 and is wrong.
         verify.verificationCodeBinding.otp6Edt.setText(otp.charAt(5) == '0' ? "1" : "0");
@@ -70,9 +98,35 @@
         waitForToast("You have entered wrong OTP");
         // A rejected code leaves the login flag unset.
         assertFalse(pref().getBoolData(GameConstants.APP_LOGIN));
+        // It also opens no landing screen and keeps the boxes on screen for another try.
+        assertStaysOpen(verify);
         // Cancel closes the verification screen.
         verify.verificationCodeBinding.cancelOtpTv.performClick();
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedAndLogsIn() {
+        newUser("Mia", "5550002007");
+        VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, sendCode("5550002007")).setup().get();
+        String otp = backend.otp("5550002007");
+        // Five digits are refused first.
+        typeOtp(verify, otp.substring(0, 5));
+        verify.verificationCodeBinding.continueTv.performClick();
+        assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(verify);
+        // Then a wrong sixth digit, chosen as in the test above, is refused by the backend.
+        verify.verificationCodeBinding.otp6Edt.setText(otp.charAt(5) == '0' ? "1" : "0");
+        verify.verificationCodeBinding.continueTv.performClick();
+        waitForToast("You have entered wrong OTP");
+        assertStaysOpen(verify);
+        // The failed attempt does not replace the issued code.
+        assertEquals(otp, backend.otp("5550002007"));
+        // Clearing the sixth box and typing the real digit completes the right code, which logs in.
+        verify.verificationCodeBinding.otp6Edt.setText("");
+        verify.verificationCodeBinding.otp6Edt.setText(otp.substring(5));
+        verify.verificationCodeBinding.continueTv.performClick();
+        assertEquals(LandingActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
     }
 
     @Test
@@ -112,7 +166,7 @@
         // actionType SignUp opens the plain form, unlike the Gmail form, which arrives with the
         // e-mail filled in.
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, new Intent().putExtra("actionType", "SignUp")).setup().get();
-        fillAndSubmit(signUp.signUpBinding.signUpTv, signUp.signUpBinding.userNameEdt, signUp.signUpBinding.userEmailEdt, signUp.signUpBinding.userMobileEdt);
+        fillAndSubmit(signUp, signUp.signUpBinding.signUpTv, signUp.signUpBinding.userNameEdt, signUp.signUpBinding.userEmailEdt, signUp.signUpBinding.userMobileEdt);
         // The last number tried has nine digits, so no user is registered under it.
         assertTrue(backend.call("GET", "userInfo/555000200", "").contains("User not found"));
     }
@@ -125,7 +179,7 @@
         // loading has finished.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         waitFor(() -> "Jon".equals(profile.profileBinding.nameEdt.getText().toString()));
-        fillAndSubmit(profile.profileBinding.updateBtn, profile.profileBinding.nameEdt, profile.profileBinding.emailIdEdt, profile.profileBinding.mobileEdt);
+        fillAndSubmit(profile, profile.profileBinding.updateBtn, profile.profileBinding.nameEdt, profile.profileBinding.emailIdEdt, profile.profileBinding.mobileEdt);
         // None of the rejected submits reached the backend, because the stored name is still Jon.
         assertTrue(backend.call("GET", "userInfo/5550002003", "").contains("\"name\":\"Jon\""));
         // saved with no new photo: the stored picture is left as it is
@@ -154,6 +208,8 @@
         // With no user loaded, the update is refused with a retry toast even though a name and a
         // valid number are filled in.
         assertEquals("Something went wrong. Try again", ShadowToast.getTextOfLatestToast());
+        // The refused update opens no other screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -181,32 +237,40 @@
         // The hub reports a cancelled result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(hub).getResultCode());
         shadowOf(login).receiveResult(signIn, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        // The cancelled result shows a generic toast, and no further screen opens.
+        // The cancelled result shows a generic toast, no further screen opens and the login screen
+        // stays open.
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    /** The name, e-mail and mobile checks shared by sign-up and profile, in their order. */
-    private static void fillAndSubmit(TextView submit, EditText name, EditText email, EditText mobile) {
+        assertStaysOpen(login);
+    }
+
+    /**
+     * The name, e-mail and mobile checks shared by sign-up and profile, in their order. After each
+     * rejection the given screen must still be open with nothing started from it.
+     */
+    private static void fillAndSubmit(Activity screen, TextView submit, EditText name, EditText email, EditText mobile) {
         // A name of a single space counts as empty.
         name.setText(" ");
         submit.performClick();
         assertToast(R.string.name_hint);
+        assertStaysOpen(screen);
         name.setText("Jon");
         // An address with nothing after the @ fails the e-mail check.
         email.setText("jon@");
         submit.performClick();
         assertToast(R.string.email_valid_hint);
+        assertStaysOpen(screen);
         // An empty e-mail passes, since the next toast concerns the mobile, so e-mail is optional
         // on both forms.
         email.setText("");
         mobile.setText("");
         submit.performClick();
         assertToast(R.string.mobile_hint);
+        assertStaysOpen(screen);
         // Nine digits fail the ten-digit rule.
         mobile.setText("555000200");
         submit.performClick();
         assertToast(R.string.mobile_valid_hint);
+        assertStaysOpen(screen);
         waitFor(() -> true);
     }
 
@@ -215,4 +279,15 @@
         // text.
         assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Asserts that a rejected action kept the user where they were: no next screen was started and
+     * the screen is not closing.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        // Reading the next started intent also takes it off the queue, so a later check sees only
+        // what is started after this point.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
